Today closeResource can never use the type-specific branches it contains. Its parameter is declared as AutoCloseable, so every non-null argument is caught by the first instanceof AutoCloseable test and simply closed. The ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient handling never runs. Objects of those types also cannot be passed in at all on platform levels where they do not implement AutoCloseable. Each listed type should be released the way its branch intends. Plain closing should stay as the fallback for other closeable objects. Null should still fail as before.

The method is meant to be a small dispatcher that releases a resource in whatever way its type expects. Reading it top to bottom, though, the dispatch cannot work. The parameter is declared as AutoCloseable, and the very first test is res instanceof AutoCloseable. For a value whose static type is already AutoCloseable, that test is true for every non-null argument. The method calls res.close() and returns before any other check is reached. The doc comment above the method admits as much: any non-null argument is closed by the first branch, and only null gets past it to ErrorLogger.fail().

So the ExecutorService branch, which hands the executor to a_2.w, is dead code. So are the checks that follow it, down to the ContentProviderClient branch that calls release(). Nobody appears to have decided that plain close() is always right. The branches are clearly there because somebody wanted each of those types handled with its own call. The single early AutoCloseable test simply shadows them.

There is a second consequence of the parameter type, and it matters more on a platform spread across many API levels. TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient have not implemented AutoCloseable on every platform level. On older levels they probably do not implement it at all. With the parameter typed as AutoCloseable, a caller holding one of those objects has two options. It can skip this helper, or it can cast to AutoCloseable, and that cast fails on a device where the class does not implement the interface. The type-specific branches exist precisely so that recycle() and release() can be used regardless of level. The signature makes those branches unreachable from exactly the callers who need them.

The fix has two parts. The parameter becomes Object, so any of the listed types can be passed whatever the platform level. The general AutoCloseable test moves from the top of the chain to the bottom, just before ErrorLogger.fail(). The order becomes ExecutorService first, then the specific media, resource and provider types, then any other AutoCloseable, then failure. Specific types win over the generic interface, which is the usual rule for an instanceof chain and the only order in which every branch can be reached.

Keeping ExecutorService first is deliberate. On newer runtimes ExecutorService is itself AutoCloseable. If the generic test still came first, an executor would be sent to close() instead of to a_2.w, so the intent of that branch would again depend on the runtime. With the generic test last, an executor always takes its own branch.

I considered a narrower alternative. I could keep the AutoCloseable parameter and only move the first branch to the end. That would make the branches reachable in principle, but on old levels the listed types could still not be passed without a cast that fails. Half the problem would remain. I also considered adding an Object overload next to the existing AutoCloseable one and having the old method delegate. That keeps two entry points with identical behaviour, and a call with an argument that is both an AutoCloseable and, say, a TypedArray would resolve to whichever overload is more specific. Since Object accepts every AutoCloseable, widening the single parameter is simpler and keeps one method.

Widening the parameter is source-compatible. Any expression that was a valid AutoCloseable argument before is a valid Object argument now, so existing calls still compile. The existing casts in the branches, such as (ExecutorService) res and (ContentProviderClient) res, already cast explicitly and need nothing new. Only the old unqualified res.close() relied on the static type. In its new place at the end it becomes ((AutoCloseable) res).close(), guarded by the instanceof test directly above it. The throws Exception clause stays, because AutoCloseable.close() still declares it and its exceptions should still reach the caller as they do today.

Null keeps its current outcome. Null matches no instanceof test, so it falls through every branch, including the relocated AutoCloseable one, and reaches ErrorLogger.fail() exactly as now. An object of a type the chain does not know, one that is not AutoCloseable either, now also reaches ErrorLogger.fail(). Before, such an object could not be passed at all because of the parameter type, so no existing caller is affected.

Here is what changes for concrete inputs. Take a plain stream or any other AutoCloseable that is none of the listed types. Before, the first branch closed it. After, it passes every specific test without matching and the final AutoCloseable branch closes it. The observable result is the same, including any exception thrown from close(). Now take an ExecutorService on a runtime where it is also AutoCloseable. Before, it was closed through the interface. After, it goes to a_2.w as the branch intends. For a ContentProviderClient, the outcome before was close() if the platform made it AutoCloseable, and otherwise it could not be passed in at all. After, release() is called in every case. For null, ErrorLogger.fail() runs both before and after.

The results for the listed types differ on purpose, so I need to check what close() and the specific calls share. On the levels where these classes gained close(), close() is generally documented as equivalent to release() or recycle(). For them the new path is probably behaviourally the same as the old one on new platforms, and the code now also works on old ones. The one real difference is ExecutorService, where its own branch now takes precedence. That is the intended behaviour, and I will state it in the doc comment.

The doc comment above the method is now wrong in every clause except the null one, so it gets rewritten. It will say that the listed types are matched first and use their own release calls. It will say that other AutoCloseable objects are closed, with exceptions from close() propagating. It will say that null or an unlisted type reaches ErrorLogger.fail(). The class header only says the file releases a resource. I will sharpen it to say the release goes through the call each type expects, since that is now actually true.

No caller of this helper elsewhere in the program passes anything other than what compiled before, as far as the call sites go. The adapters and activities that use this utility class call inflateView, bundleOf and the string builders, not closeResource. Nothing else in the file depends on the old parameter type, so the remaining methods are untouched.

A test should pin down the dispatch order. An AutoCloseable stub that is none of the listed types must have close() called exactly once. An ExecutorService that is also AutoCloseable must go to a_2.w and not have close() called. A TypedArray or ContentProviderClient mock must receive recycle() or release() and not close(). A null argument must reach ErrorLogger.fail(), as must a plain Object. Finally, an exception thrown from close() in the generic branch must still propagate out of closeResource.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: mapping an EditorActionListener's type to an AttributeCode,
  * building one- or two-entry Attributes kept in key-name order, formatting ints into strings or
  * StringBuilders for logs and display text, naming numeric cache and stage codes, and releasing a
- * resource. Every method is static and keeps no state between calls.
+ * resource through the call its type expects. Every method is static and keeps no state between
+ * calls.
  */
 package app.core.utils;
 
@@ -150,16 +151,16 @@
     }
 
     /**
-     * A null res matches no instanceof test and reaches ErrorLogger.fail(). Any non-null argument
-     * is an AutoCloseable and is closed by the first branch, with exceptions from close()
-     * propagating to the caller.
-     */
-    public static void closeResource(AutoCloseable res) throws Exception {
-        if (res instanceof AutoCloseable) {
-            res.close();
-            return;
-        }
-
+     * Releases res in the way its type expects. ExecutorService, TypedArray,
+     * MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are matched
+     * first and use their own release calls, so they are handled the same on platform levels where
+     * those classes do not implement AutoCloseable. Any other AutoCloseable is closed, with
+     * exceptions from close() propagating to the caller. A null res, or one of no listed type,
+     * matches no instanceof test and reaches ErrorLogger.fail().
+     */
+    public static void closeResource(Object res) throws Exception {
+        // Specific types come before the generic AutoCloseable test so that each one keeps its
+        // own release path, even where the type also implements AutoCloseable.
         if (res instanceof ExecutorService) {
             com.google.android.gms.internal.measurement.a_2.w((ExecutorService) res);
             return;
@@ -187,6 +188,12 @@
 
         if (res instanceof ContentProviderClient) {
             ((ContentProviderClient) res).release();
+            return;
+        }
+
+        // Generic fallback, checked last so it never shadows the type-specific branches above.
+        if (res instanceof AutoCloseable) {
+            ((AutoCloseable) res).close();
             return;
         }
 
